Registering the TeltaVan screens is all or nothing: one call marks all six destinations as full screens and gives each a builder. A host app that wants its own consent screen, or has no use for the driving score, cannot take just the rest. Let the caller choose which of three parts get registered: the description and article screens, the consent screen, and the score screens (score overview, trip detail and missing score). A call that makes no choice must still register all six, in today's order. Document what a host takes on when it leaves a part out.

`registerTeltaVanScreens()` takes no arguments and holds every registration in one body. Each destination class gets a `registerPresentationType` call with `PresentationType.Screen` and then a `registerFragmentBuilder` call. Nothing in that body is conditional, so a host that calls it claims all six destinations for the TeltaVan views.

That hurts a host that wants to supply one part itself. If it has its own consent screen, its only route today is to call the function and then register `TeltaVanConsentDestination` a second time. Whether the second registration replaces the first, is ignored or fails depends on `FragmentRegistry`, and that would have to be checked. Not making the first registration at all avoids the question.

I want the choice to be made per group rather than per destination class. A set of excluded classes would be more flexible, but it would also accept a class that has nothing to do with TeltaVan and silently do nothing with it. It would also let a host keep the score overview while dropping the trip detail screen that probably opens from it. An enum with `Information`, `Consent` and `Score` accepts only meaningful values, and its comments record which destinations belong to each one. Three Boolean parameters would also work, but a call with several Booleans is hard to read and each later group would lengthen the parameter list.

The registrations already stand in an order that suits this split. Description and article come first, consent follows, and the score screens come last. I can therefore end one function and begin the next at two points, without touching any builder or moving any registration. The public function then only checks each group and calls the matching private function. Those functions stay private so that there is a single entry point for hosts.

Existing callers need care. The new parameter defaults to every enum value, so a plain `registerTeltaVanScreens()` still compiles and registers everything. A default value alone would change the compiled signature, though, and Java callers or modules built earlier would no longer find the version without the parameter. `@JvmOverloads` keeps that version available, so I add it.

Take two calls. Under the present lines `registerTeltaVanScreens()` registers six destinations, starting with `TeltaVanDescriptionDestination`. Under the new lines the default set holds all three groups, every check passes, and the same six are registered in the same order. A call with `setOf(TeltaVanScreenGroup.Score, TeltaVanScreenGroup.Information)` is not possible today. With the new lines it registers five destinations and leaves `TeltaVanConsentDestination` alone. Description still comes first although `Score` is first in the set, because the order comes from the sequence of checks and not from iterating over the set.

An empty set registers nothing. I leave that as the natural result instead of rejecting it, since a host may compute its set from configuration. The more important consequence is that a destination in an omitted group has neither a presentation type nor a builder from this code, so opening it probably fails unless the host has registered its own. The comment on the enum states that duty. The header comment also has to change, because it tells the reader to repeat the two calls for a new destination without saying where. It should now point to the function of the group the destination belongs to.

A test should use a recording or mocked `FragmentRegistry` and pin down three things. The call without arguments registers both a presentation type and a builder for all six classes in the present order. Each single group registers exactly its own destinations, and the three results together make up the full six with no class appearing twice. Finally, an empty set leaves the registry untouched. The second check matters most for later work, because it catches a destination that ends up in the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Registers six TeltaVan destinations with the FragmentRegistry. Each destination class is first
  * marked as a full screen and then paired with a builder. The builder turns a destination instance
- * into its view by passing the destination's fields to that view's newInstance factory. To add a
- * destination, repeat the same two calls for its class.
+ * into its view by passing the destination's fields to that view's newInstance factory. The
+ * destinations are split into groups, so that a host can register only some of them. To add a
+ * destination, repeat the same two calls for its class in the function of the group it belongs to.
  */
 package com.galrebex.teltavan.ui.navigation
 
@@ -22,10 +23,44 @@
 import com.galrebex.teltavan.ui.teltaVanMissingScore.TeltaVanMissingScoreView
 
 /**
+ * Parts of the TeltaVan screens that a host can register separately. A host that leaves a group out
+ * has to register its own presentation type and builder for each destination of that group it opens.
+ */
+enum class TeltaVanScreenGroup {
+    /** The description and article destinations. */
+    Information,
+
+    /** The consent destination. */
+    Consent,
+
+    /** The score overview, trip detail and missing score destinations. */
+    Score
+}
+
+/**
+ * Registers the destinations of the given [groups], or of all groups if none are passed. An empty
+ * set registers nothing. The order of registration is fixed and does not depend on the set.
+ */
+@JvmOverloads
+fun FragmentRegistry.registerTeltaVanScreens(
+    groups: Set<TeltaVanScreenGroup> = TeltaVanScreenGroup.values().toSet()
+) {
+    if (TeltaVanScreenGroup.Information in groups) {
+        registerTeltaVanInformationScreens()
+    }
+    if (TeltaVanScreenGroup.Consent in groups) {
+        registerTeltaVanConsentScreens()
+    }
+    if (TeltaVanScreenGroup.Score in groups) {
+        registerTeltaVanScoreScreens()
+    }
+}
+
+/**
  * Each pair of calls is keyed by the destination's class, so the builder's `destination` parameter
  * is that destination type and its fields can be read directly.
  */
-fun FragmentRegistry.registerTeltaVanScreens() {
+private fun FragmentRegistry.registerTeltaVanInformationScreens() {
     registerPresentationType(TeltaVanDescriptionDestination::class, PresentationType.Screen)
     // This is the only builder that unwraps vin with `.value`. The others pass vin through
     // unchanged, so their newInstance parameters take vin in the destination's own type.
@@ -47,7 +82,9 @@
             startFlowDestination = destination.startFlowDestination
         )
     }
+}
 
+private fun FragmentRegistry.registerTeltaVanConsentScreens() {
     registerPresentationType(TeltaVanConsentDestination::class, PresentationType.Screen)
     registerFragmentBuilder(TeltaVanConsentDestination::class) { destination ->
         TeltaVanConsentView.newInstance(
@@ -56,7 +93,9 @@
             startFlowDestination = destination.startFlowDestination
         )
     }
+}
 
+private fun FragmentRegistry.registerTeltaVanScoreScreens() {
     // Only the score overview builder forwards navigationFlag. Dropping it here would leave the
     // fragment without the flag the destination carries.
     registerPresentationType(TeltaVanScoreOverviewDestination::class, PresentationType.Screen)
